The saved laps screen always shows one lap per row, however wide the screen is. On a tablet, or on a large phone in landscape, each lap stretches across the full width and few fit on screen. Wide screens should show laps side by side in as many columns as comfortably fit, with even spacing, while narrow phones keep the single column.

The screen already uses a GridLayoutManager, but its span count is the literal 1, and GridSpacingItemDecoration receives the same literal 1 together with an 8 dp spacing. Nothing here looks at the available width, so an 800 dp wide window gets the same single column as a 360 dp phone. The grid machinery is in place; what is missing is a column count derived from the screen.

I compute that count once in onCreate and pass the same value to both the layout manager and the decoration. They have to agree, because the decoration probably uses its first argument to work out which column an item is in, and a mismatch would give uneven gaps. A fixed count for landscape would be simpler, but orientation is a poor guide: a small phone in landscape may still be too narrow for two laps, while a tablet in portrait may have room. Width in dp answers the question directly, and resources.configuration.screenWidthDp supplies it without waiting for the RecyclerView to be measured.

The spacing has to be part of the calculation. With a gap at both outer edges and between columns, n columns need n times the minimum width plus n + 1 gaps. Taking 300 dp as the minimum column width and 8 dp as the gap, the count is (width - 8) / 308 in integer division. At 360 dp that is 352 / 308, so one column, as today. At 800 dp it is 792 / 308, so two columns where the present code gives one. The first width that yields two columns is 624 dp, since 616 / 308 is exactly 2. The 300 dp figure is a judgement about how much room a lap row needs, so it should be checked against the item layout on a real wide screen.

A very narrow window, for example 250 dp in split screen, gives 242 / 308, which is 0, and GridLayoutManager rejects a span count below 1. The result is therefore clamped to at least 1. The 8 dp spacing now feeds both the pixel conversion and the column calculation, so it becomes a named constant to keep the two from drifting apart. With several columns, a vertical grid fills each row before starting the next, so laps read across and then down in adapter order. Rotation needs no extra handling as long as the activity is recreated on configuration changes, which is the default, though the manifest should be checked for an override.

SavedLapsTest starts this activity through Robolectric without passing any option, and that keeps working because the count comes from the configuration alone. Useful tests would set the screen width through qualifiers and read spanCount from the layout manager: 1 at 360 dp, 1 at 623 dp, 2 at 624 dp, and 1 at 250 dp to pin down the clamp.

@@ -1,5 +1,6 @@
 /*
- * Lists saved laps in a single-column RecyclerView. A viewmodelStopWatch exposes listLiveData, and
+ * Lists saved laps in a RecyclerView grid: one column on narrow screens, more where the width
+ * allows. A viewmodelStopWatch exposes listLiveData, and
  * each emission is appended to lapList. The savedLapsAdapter holds that same list object, so after
  * the list is sorted by id, notifyDataSetChanged redraws from it.
  */
@@ -48,9 +49,13 @@
 
         lapList!!.clear()
         val lapsAdapter = savedLapsAdapter(this, lapList)
-        recyclerView.layoutManager = GridLayoutManager(this, 1)
-        // The spacing is 8 dp, converted to pixels for this screen's density.
-        recyclerView.addItemDecoration(GridSpacingItemDecoration(1, dpToPx(8), true))
+        // The layout manager and the decoration must be given the same number of columns.
+        val columns = columnCount()
+        recyclerView.layoutManager = GridLayoutManager(this, columns)
+        // The spacing is converted from dp to pixels for this screen's density.
+        recyclerView.addItemDecoration(
+            GridSpacingItemDecoration(columns, dpToPx(ITEM_SPACING_DP), true)
+        )
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.adapter = lapsAdapter
 
@@ -87,5 +92,21 @@
         ).roundToInt()
     }
 
+    /**
+     * Returns how many columns of at least [MIN_COLUMN_WIDTH_DP] fit the current screen width,
+     * and never less than one.
+     */
+    private fun columnCount(): Int {
+        // n columns need n + 1 gaps, because there is also a gap at each outer edge. For example,
+        // a width of 800 dp gives (800 - 8) / (300 + 8) = 2 columns.
+        val availableDp = resources.configuration.screenWidthDp - ITEM_SPACING_DP
+        return (availableDp / (MIN_COLUMN_WIDTH_DP + ITEM_SPACING_DP)).coerceAtLeast(1)
+    }
+
+    private companion object {
+        const val ITEM_SPACING_DP = 8
+        const val MIN_COLUMN_WIDTH_DP = 300
+    }
+
 
 }
